The news-site button on the International screen is unreliable once the interstitial ad comes into play. The ad callback is only attached after the ad has been asked to show, so a failure reported during showing may never reach it, and then the page never opens. Nothing stops a quick extra tap from showing the same ad again while it is still coming up. The page-opening code is also written out three times. Each tap should lead to exactly one ad, or none, and then the page, and the launch should live in one place.

Today onClick increments clickCount on International and picks one of three paths. Below 3 it sets WebBannerActivity.homeUrl and starts the activity. At 3 or more with an interstitialAd loaded, it calls show(this.international) first and only then calls setFullScreenContentCallback with the callback that clears the ad, resets the count, reloads and navigates. With no ad loaded, it navigates directly. The same two lines, setting homeUrl and calling startActivity, appear in the first branch, in the dismissal callback and in the else branch.

The order of show and setFullScreenContentCallback is the main weakness. Everything after the third tap depends on that callback. The dismissal path and the failure path both route through onAdDismissedFullScreenContent, and that is the only place the page opens, the ad is cleared and clickCount returns to 0. If the ad SDK reports a show failure before the callback is attached, none of that happens. The user sees no ad and no page, and the stale interstitialAd stays on International, so the next tap probably repeats the failure. Attaching the callback first and calling show afterwards closes that gap. The comment at that point should say why the order matters, so nobody swaps it back.

The second weakness is the window between show() and the ad actually covering the screen. In that window the button can still be tapped. Take a tap sequence of three, then four. Under the present lines, the fourth tap raises clickCount to 4, still finds interstitialAd non-null, calls show on the same ad again and replaces its callback. I want onClick to ignore taps while an ad is pending. A flag on the listener is set just before show and cleared in the dismissal callback. A tap that arrives while the flag is set returns before touching clickCount. With the new lines, the same sequence leaves clickCount at 3, shows the ad once and opens the page once. I keep the flag on the listener rather than on International, because International is shared state that I would rather not widen. The flag only concerns this button's own ad round.

The risk with the flag is a callback that never fires, which would leave the button dead. Because the callback is now in place before show, both outcomes the SDK reports, dismissal and failure to show, reach it. The failure handler already delegates to the dismissal handler, so the flag is cleared on both. I also considered clearing interstitialAd at the moment of showing instead of adding a flag. A second tap would then fall into the no-ad branch and open the page while the ad is still coming up, and the dismissal would open it a second time. The flag avoids that double launch.

The three copies of the launch code go into one private method, openHomePage, which sets homeUrl and starts WebBannerActivity from International. The anonymous callback can call it directly, and it replaces the copies in both other branches. The URL, the target activity and the point at which homeUrl is set before startActivity all stay the same. The header comment claims that the only state is the two fields on International and that the callback itself sets homeUrl. Both claims become inaccurate, so the comment needs rewording.

The rest of the counting stays as it is. The dismissal handler still clears interstitialAd, resets clickCount to 0 and calls loadInterstitialAd. After one ad, the next tap counts as 1 and navigates directly. Without a loaded ad the count keeps growing, as the else branch comment says. The single caller only constructs the listener with an International and sets it on the button, so nothing changes for it.

A test should pin down several things with a stub ad. On the third tap the callback must be set before show is called. A fourth tap before dismissal must leave clickCount at 3 and call show only once. A failure to show must open the page, reset the count to 0 and re-enable the button. Taps one and two must open the page without touching the ad.

@@ -1,9 +1,10 @@
 /*
  * Sends the user from the International activity to a news site's home page in WebBannerActivity,
- * with an interstitial ad placed before navigation from the third click on. The only state is the
+ * with an interstitial ad placed before navigation from the third click on. The shared state is the
  * clickCount and interstitialAd fields held on International, which this listener reads and
- * resets. The ad callback does the deferred launch, setting WebBannerActivity.homeUrl before
- * starting the activity.
+ * resets, plus a flag on this listener that marks an ad as handed to show() but not yet closed.
+ * Every launch, including the deferred one from the ad callback, goes through openHomePage,
+ * which sets WebBannerActivity.homeUrl before starting the activity.
  */
 package app.quiz;
 
@@ -19,30 +20,39 @@
 public final class MmTimesClickListener implements View.OnClickListener {
     public final International international;
 
+    // True from the moment an ad is handed to show() until its callback fires; taps in between
+    // are ignored so the ad is not shown twice and the page is not opened twice.
+    private boolean adPending;
+
     public MmTimesClickListener(International international) {
         this.international = international;
     }
 
     @Override
     public final void onClick(View view) {
+        // While an ad is on its way to the screen, further taps neither count nor navigate
+        if (this.adPending) {
+            return;
+        }
         this.international.clickCount++;
         // From the third click on, the ad is shown first if one is available
         if (this.international.clickCount < 3) {
-            WebBannerActivity.homeUrl = "https://www.mmtimes.com/";
-            this.international.startActivity(new Intent(this.international.getApplicationContext(), WebBannerActivity.class));
+            openHomePage();
         } else if (this.international.interstitialAd != null) {
-            this.international.interstitialAd.show(this.international);
+            this.adPending = true;
+            // The callback is registered before show() so that a failure reported while showing
+            // still reaches it and the page opens.
             this.international.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Setting the count to 0 makes the next click count as 1, so two more clicks
                     // pass before the ad check. The spent ad is cleared, and loadInterstitialAd is
                     // asked for a new one.
+                    MmTimesClickListener.this.adPending = false;
                     MmTimesClickListener.this.international.interstitialAd = null;
                     MmTimesClickListener.this.international.clickCount = 0;
                     MmTimesClickListener.this.international.loadInterstitialAd();
-                    WebBannerActivity.homeUrl = "https://www.mmtimes.com/";
-                    MmTimesClickListener.this.international.startActivity(new Intent(MmTimesClickListener.this.international.getApplicationContext(), WebBannerActivity.class));
+                    openHomePage();
                 }
 
                 @Override
@@ -51,11 +61,17 @@
                     onAdDismissedFullScreenContent();
                 }
             });
+            this.international.interstitialAd.show(this.international);
         } else {
             // Reached when the count is 3 or more but no ad is loaded. The count keeps growing
             // until an ad is shown.
-            WebBannerActivity.homeUrl = "https://www.mmtimes.com/";
-            this.international.startActivity(new Intent(this.international.getApplicationContext(), WebBannerActivity.class));
+            openHomePage();
         }
     }
+
+    // Points WebBannerActivity at the home page and opens it on top of International
+    private void openHomePage() {
+        WebBannerActivity.homeUrl = "https://www.mmtimes.com/";
+        this.international.startActivity(new Intent(this.international.getApplicationContext(), WebBannerActivity.class));
+    }
 }
